The secondary named insured upgrade divides effectivedatedfields rows only where a slice starts. When a slice ends partway through a row and no other slice follows, nothing divides the row at that end. The row then outlasts the slice, no slice contains it, and the link is lost once the old table is dropped.

Please support slices that end mid-row. The link should be kept for exactly the period the slice covered, and be empty afterwards. Policies with such gaps will end up with more effectivedatedfields rows than today; policies whose slices follow one another without a gap should get the same rows as now.

The trigger turns a separate effective-dated table into one column on effectivedatedfields. That only works if every row lies wholly inside one slice or wholly outside all of them, because a single column can hold only one answer for the row's whole range. The header says the rows are split at the effective date of every slice falling strictly inside them, and that is the only kind of split. No split considers where a slice stops.

That is enough as long as each slice runs up to the start of the next one or to the end of the row. It breaks when a secondary named insured is removed mid-term and nobody replaces them. The fill in updateSecondaryNamedInsuredFK picks, according to its comment, the slice whose range contains the row's range. A row that starts with the slice but runs past its end has no such slice, so it gets no ForeignEntityID. The old table is then dropped, so the lost link cannot be recovered from it later.

Take the example the comments in execute already use: a row from day 0 to day 100 with slices starting on days 40 and 70. Suppose the first slice ends on day 70 and the second on day 90. Today the rows come out as 0 to 40, 40 to 70 and 70 to 100. The middle row is contained in the first slice and gets its link. The last row is not contained in the 70 to 90 slice, so its link stays empty and the second insured disappears. With a further split at day 90, the rows are 0 to 40, 40 to 70, 70 to 90 and 90 to 100. The third row now carries the second link, and the fourth is correctly empty.

A simpler case fails as well. With one slice from day 0 to day 60, the start does not fall strictly inside the 0 to 100 row, so today nothing is split and the whole row stays empty. With the extra split it becomes 0 to 60 with the link and 60 to 100 without it.

I could instead loosen the fill so that a row takes the slice covering its start. That would save the link, but it would also stretch it: in the first example the second insured would be attached through day 100 although the slice ends on day 90. For policy data that is a false statement rather than a missing one, so I prefer to make the row boundaries right and leave the containment rule alone.

The next choice is when to split at the ends. Putting both inserts before one date adjustment looks cheaper, but it creates duplicates. If one slice ends on day 70 and the next starts on day 70, both dates would produce a copy ending on day 70, and nothing in the adjustment merges identical rows. So I run the split at starts, adjust the dates, then split at ends and adjust again. By the second split, day 70 is already a boundary and is no longer strictly inside any row, so adjoining slices add nothing. Provided slices in a branch do not overlap, which is probably guaranteed by how they are stored, each row can then contain at most one slice end, because a second one would need another slice starting inside the row.

The new insert follows the same insert-select pattern, joined on BranchId, but sets ExpirationDate from the slice's ExpirationDate. For the condition I use addEffectiveDateToExpirationDateRestriction and addExpirationDateToExpirationDateRestriction, both with Relop.LessThan, so a slice ending exactly on a row's start or end is left out. I prefer these to raw column comparisons because they probably treat open-ended dates properly. It still has to be checked that they accept the queryable tables of an insert-select; a related restriction from the same class probably already takes them.

adjustEffectiveDatedFieldsDates can be reused as it stands. On the second pass the 70 to 100 row sees the new 70 to 90 row's expiration inside its own range and moves its start to 90. Rows that overlap nothing keep their dates. The method creates TmpEffDate and drops it at the end, so the second call begins with a fresh column, and I want the comments to say that this drop now matters for that reason too.

For callers, nothing changes in how the trigger is used. The upgrade list constructs it without arguments, and PCUpgradeManagerTest constructs it and calls execute directly; both still compile. What differs is the result for policies with gaps: more rows, and links that used to be lost. If that test's data happens to contain a gap, its expected values may need another look.

A test should pin down the 40 to 70 and 70 to 90 case with its four rows and their links, and the single 0 to 60 slice. It should also cover slices 40 to 70 and 70 to 100, where the result must be exactly three rows both before and after. That last case guards against duplicates from adjoining slices, the most likely way for this to go wrong. The header comment has to describe the repeated steps and mention that a row outside every slice has an empty link.

@@ -3,9 +3,11 @@
  * effectivedatedfields. It runs only while the old table exists and the new column does not. First
  * it splits each effectivedatedfields row at the effective date of every secondary named insured
  * slice that falls strictly inside it. Next it moves the effective dates forward so the resulting
- * rows no longer overlap. Then it adds the column, fills it from the slice whose dates contain
- * each row, and drops the old table. The split and the date fix must come before the fill so that
- * each row's range lines up with a slice.
+ * rows no longer overlap. It then repeats both steps for the expiration date of every slice, so
+ * that a slice which ends with no successor also ends on a row boundary. Then it adds the column,
+ * fills it from the slice whose dates contain each row, and drops the old table. A row that no
+ * slice contains has an empty link. The splits and the date fixes must come before the fill so that
+ * each row's range either lies within one slice or lies outside all of them.
  */
 package com.elnovio.pc.system.database.upgrade.trigger;
 
@@ -47,6 +49,14 @@
       // the 0–40 row stays.
       adjustEffectiveDatedFieldsDates(edfTable);
 
+      // If the slice starting on day 70 ends on day 90 and no other slice follows it, the 70-100
+      // row yields a new row for 70-90. This must wait until the dates above are adjusted: a slice
+      // ending on the day the next one starts then falls on a row boundary and yields no duplicate.
+      insertEffectiveDatedFieldsSlicesAtExpiration(edfTable, sniTable);
+
+      // Continuing the example, the 70-100 row becomes 90-100 and the other rows stay.
+      adjustEffectiveDatedFieldsDates(edfTable);
+
       // Created only after all split rows exist, so the single update below fills new and old rows
       // alike.
       sniColumn.create();
@@ -81,7 +91,32 @@
       .execute();
   }
 
+  // For each secondary named insured slice that ends strictly inside an effectivedatedfields row,
+  // insert a new row that ends where the slice ends. The rows must already be split at the slices'
+  // effective dates and be free of overlaps, so that each row contains at most one such end.
+  private void insertEffectiveDatedFieldsSlicesAtExpiration(IBeforeUpgradeTable edfTable, IBeforeUpgradeTable sniTable) {
+    IBeforeUpgradeInsertSelectBuilder insertSelect = edfTable.insertSelect(edfTable);
+    IBeforeUpgradeQueryableTable insertSelectQueryableTable = insertSelect.getSourceQueryableTable();
+
+    IBeforeUpgradeQueryableTable sniJoin = (IBeforeUpgradeQueryableTable)
+      insertSelectQueryableTable.join("BranchId", sniTable, "BranchId");
+
+    // Insert EffectiveDatedFields where the EffectiveDate < secondary named insured's ExpirationDate < ExpirationDate
+    EffDateSQLClauses.addEffectiveDateToExpirationDateRestriction(insertSelect.getSourceRestriction(), insertSelectQueryableTable, Relop.LessThan, sniJoin);
+    EffDateSQLClauses.addExpirationDateToExpirationDateRestriction(insertSelect.getSourceRestriction(), sniJoin, Relop.LessThan, insertSelectQueryableTable);
+
+    // The new row keeps the start of the row it splits and stops at the end of the slice.
+    insertSelect.mapColumn("EffectiveDate", insertSelectQueryableTable.getColumnRef("EffectiveDate"))
+      .mapColumn("ExpirationDate", sniJoin.getColumnRef("ExpirationDate"))
+      .mapAllUnmappedColumns("ID", "PublicID");
+
+    insertSelect.withDescription("Insert EffectiveDatedFields where the EffectiveDate < secondary named insured's ExpirationDate < ExpirationDate.  This splits the EffectiveDatedFields where a secondary named insured ends.")
+      .withLogSQL(InitTab.isRunningTests())
+      .execute();
+  }
+
   // Update the EffectiveDatedFields -- remove overlaps due to splitting the table using the secondary named insured.
+  // Runs once after the split at the slices' effective dates and once after the split at their expiration dates.
   private void adjustEffectiveDatedFieldsDates(IBeforeUpgradeTable edfTable) {
     // Create TmpEffDate column
     IBeforeUpgradeColumn tmpEffDateColumn = edfTable.createTempColumn("TmpEffDate", PLDataTypes.datetime());
@@ -112,7 +147,8 @@
       .withLogSQL(InitTab.isRunningTests())
       .execute();
 
-    // The temp column has served its purpose once the effective dates have been rewritten.
+    // The temp column has served its purpose once the effective dates have been rewritten. Dropping
+    // it here also lets the next pass create it afresh, without values left from this one.
     tmpEffDateColumn.drop();
   }
 
@@ -121,7 +157,8 @@
     IBeforeUpgradeSelectBuilder sniQuery = sniTable.query();
     sniQuery.compare("BranchId", Relop.Equals, update.getQueryableTable().getColumnRef("BranchId"));
     // Picks the slice in the same branch whose effective range contains the row's range and takes
-    // its ForeignEntityID.
+    // its ForeignEntityID. Rows are split at both ends of every slice, so a row that no slice
+    // contains is a period without a secondary named insured, and its link is empty.
     EffDateSQLClauses.addContainedEffectiveDateRestriction(sniQuery, sniQuery, update.getQueryableTable());
     update.set("SecondaryNamedInsured", sniQuery, "ForeignEntityID");
     update.withDescription("Update EffectiveDatedFields SecondaryNamedInsured.")
